When a registration response carries a failed status, the mapper ignores it. The subscriber gets a bare NullPointerException if the result is missing, or the result itself as though the request had succeeded. Registration responses that carry a status should fail with the same BvApiException as other status-checked responses, so that the server's reason for the rejection reaches the caller. Successful registrations must behave as before.

In `apply`, kind 11 casts its input to `RegistrationDataStatusModel` and returns `result!!` without looking at any status. The `else` branch does look: it reads `response.status` and throws `BvApiException(status)` when the status is present and `isSuccess` is false. `RegistrationDataService` returns `ResultMapper(11)`, so a rejected registration goes through the branch that drops the reason. The caller then has no status to act on, only a failed null assertion.

Take a registration response whose status has `isSuccess` false and whose `result` is null. Today `result!!` throws a NullPointerException; with the check in place, `apply` throws `BvApiException` built from that status. If the same failed status comes with a non-null `result`, the present code returns that result as a success, whereas the new code throws `BvApiException` here too. This second case is a deliberate change that callers can notice, and it matches how the `else` branch already treats a failed status.

The rule for a failed status should exist only once, so I move it from the `else` branch into a private `requireSuccess` and call it from both branches. Copying the nested conditions into kind 11 would work, but the two copies could drift apart. Sending registration through the `else` branch is no option either, because that branch returns the whole response while kind 11 has to return the unwrapped `result`. Catching the null assertion and translating it would miss the failed response that still has a result.

`RegistrationDataStatusModel` is probably a `StatusBaseModel`, judging by its name and the shared API models, but that still has to be checked. I therefore test `o is StatusBaseModel` on the untyped argument before the registration cast. This compiles whatever the class hierarchy is, and it leaves the old unwrapping in place for a model without that supertype. If the check shows that the types are unrelated, the new condition never holds for registration responses, and the status would have to be read from the registration model itself. The order also matters: the status check has to come before `result!!`, otherwise the null assertion would still hide the reason. A null status continues to count as success, and a successful response without a result still fails on `result!!`, since Rx accepts no null value.

Tests should pin down kind 11 with a failed status, once with a null result and once with a non-null one, and expect `BvApiException` both times. A successful status and a null status, each with a result, should return exactly that result. A successful status with a null result should still throw NullPointerException. For the `else` branch, which `FragmentRegistry` reaches with kind 2, a failed status should throw `BvApiException`, and a successful or absent status should return the same response instance, because the extracted check keeps those conditions.

@@ -128,19 +128,18 @@
                 GetComponentsUseCaseResult.Failure(o as Throwable)
             }
             11 -> {
+                // A rejected registration is reported with its status; unwrapping first would hide
+                // the reason behind the missing result.
+                if (o is StatusBaseModel) {
+                    requireSuccess(o)
+                }
                 // Rx allows no null result: an answer without one fails the request.
                 (o as RegistrationDataStatusModel).result!!
             }
             else -> {
                 // A response with no status counts as successful and is passed through unchanged.
                 val response = o as StatusBaseModel
-                val status = response.status
-                if (status != null) {
-                    val success = status.isSuccess
-                    if (!success) {
-                        throw BvApiException(status)
-                    }
-                }
+                requireSuccess(response)
                 response
             }
         }
@@ -159,4 +158,15 @@
     override fun invoke(o: Any) {
         o as PlaybackListener
     }
+
+    /**
+     * Throws a [BvApiException] built from the response's status when that status reports a
+     * failure. A response with no status is accepted.
+     */
+    private fun requireSuccess(response: StatusBaseModel) {
+        val status = response.status
+        if (status != null && !status.isSuccess) {
+            throw BvApiException(status)
+        }
+    }
 }
